Rework how openDoor reads a door key. Today the decoded payload is turned into text and split on the marker as a pattern. Ciphertext that happens to contain the marker bytes is therefore cut short and a good key is refused, and a payload holding nothing but the marker escapes as an unchecked exception instead of a ClayException. Everything after the first marker should count as ciphertext, even if the marker occurs again, and a marker-only payload should give INVALID_BASE64_MKEY. openDoor should also read as separate stages, with error codes and their order otherwise unchanged.

The payload that openDoor receives is binary once it is Base64-decoded: a signature, a fixed marker, then ciphertext. extractSignature does not treat it as binary. It maps the bytes to an ISO-8859-1 string, calls split with the marker as the separator, and maps the pieces back. The character mapping itself is lossless, as the comment there says, so the trouble is not the charset. It is that split answers a different question from the one the format asks.

The format asks where the signature ends. split cuts at every occurrence of the marker, and the method then keeps temp[0] and temp[1] and drops the rest. Ciphertext is arbitrary bytes, so nothing prevents it from containing the marker sequence. When it does, temp[1] is only the head of the ciphertext, the signature is checked against that shortened array, and a properly issued key is refused with INVALID_BASE64_MKEY. How often this occurs depends on the marker's length, but a user who holds such a key fails every time, because the payload is the same on each try.

A small example shows it. Write M for the marker bytes and take a signature of 30 45 and ciphertext 01 02 M 03. The present lines split this into three pieces and return 30 45 and 01 02. The new lines find the first M right after 30 45 and return 30 45 and 01 02 M 03, which is what was signed. For the ordinary payload 30 45 M 01 02 03, both give 30 45 and 01 02 03, so keys that work today in the normal shape keep working.

The second fault is at the other end of the range. split drops trailing empty strings, so a payload that is exactly M yields an array of length zero. temp[0] then throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in openDoor that deals with bad Base64 does not cover it, and the app gets an unchecked exception from a method whose failures are meant to be ClayExceptions. With the new lines the same input gives one empty part, the size check sees fewer than two parts, and the result is INVALID_BASE64_MKEY.

There is also a quieter awkwardness: the argument to split is a regular expression. Any marker byte that has a meaning in a pattern would be interpreted rather than matched. I do not claim that the current marker contains such a byte, only that the code's correctness should not rest on that.

The code suggests a smaller remedy: keep the string and pass a limit of 2 to split, with the marker quoted. That would fix the truncation. A limit also keeps trailing empty strings, so it would settle the marker-only case, but it would return two parts for a payload that ends in the marker, where one part comes back today. I would still be explaining a charset round trip and a quoted pattern to do a byte search. A plain indexOf over two byte arrays says what is meant, and Arrays.copyOfRange does the rest.

I keep the contract of extractSignature as close as I can, since it is public and static and may have callers of its own. A payload with no marker still returns one part, and I clone the input there so that the caller continues to get an independent array. A payload that ends in its only marker still returns just the signature, which is why the ciphertext part is added only when bytes remain after the marker. A payload that begins with the marker still returns an empty first part followed by the ciphertext.

The return type becomes LinkedList of byte[] instead of the raw LinkedList. The erased type is the same, and a caller that assigns to a raw list or casts each element still compiles. In exchange the two casts in openDoor go away. A caller that assigned the raw result to a list of some other element type would stop compiling, but that seems very unlikely, because the elements have always been byte arrays.

One result changes on purpose and deserves to be stated. Bytes after a second marker are ignored at present, and the existing comment says so. From now on they belong to the ciphertext and are part of what verifySignature receives. A payload made of a valid signature, its ciphertext, another marker and some extra bytes is accepted today and would be refused afterwards. I expect that no issuer produces this, since the extra bytes never had any effect, but it should be confirmed with whoever builds the payloads.

The rest of the work is in openDoor itself. It decodes, splits, verifies, fetches the key pair, decrypts, writes hex, builds a MobileKey, checks it and starts the BLE opening, all in one body, with locals declared early and assigned inside try blocks. As I am rewriting the reading stage anyway, I give each stage its own private method: readEncryptedMKEY, decryptMKEY, toHex and createMobileKey. openDoor then lists them in order and finishes with the startOpening call.

The order matters because it decides which error a caller gets when more than one thing is wrong. Verification still comes before fetchKeyPair, so a malformed payload on a device with a missing private key reports INVALID_BASE64_MKEY as it does now. In decryptMKEY I leave fetchKeyPair outside the try, because its own ClayException would otherwise be caught by the broad catch there and turned into DECRYPT_FAILED_ERROR.

The same care applies to the last two stages. A MobileKey whose constructor throws and one that fails isValid both give INVALID_MKEY_ERROR, and createMobileKey keeps both cases together. The try in openDoor surrounds only startOpening, so GENERIC_ERROR still means that the opening call itself threw. Calling createMobileKey inside that try would blur the two codes. toHex keeps the existing loop and DIGITS, so a decrypted byte A3 still becomes the two characters A3.

The tests obtain the SDK as an IClaySDK through ClaySDK.init with an application, and openDoor keeps its signature, so that route is unaffected. The comment at the top should say that the split is at the first marker, and the StandardCharsets import gives way to Arrays, since the byte search needs no charset at all.

Tests should pin extractSignature directly, as it needs no crypto: no marker gives one part equal to the input; the marker alone gives one empty part; a signature followed by a marker gives one part; a marker inside the ciphertext leaves the second part whole. It is also worth trying input shorter than the marker, where the loop bound is negative and the search returns -1 without reading anything. Through openDoor, one test should pass the Base64 of the bare marker and expect a ClayException with INVALID_BASE64_MKEY, and another should sign ciphertext that contains the marker and check that it gets past verification.

@@ -1,7 +1,7 @@
 /*
  * Implements the SDK. The constructor makes sure a device key pair is stored under the
  * installation UID and imports the API public key. openDoor Base64-decodes a payload and splits it
- * at a fixed marker into signature and ciphertext. It verifies the signature with the API key,
+ * at the first marker into signature and ciphertext. It verifies the signature with the API key,
  * decrypts with the stored private key, hex-encodes the result into a MobileKey and hands it to
  * the BLE manager. fetchKeyPair is the shared way both getPublicKey and openDoor read the private
  * key. Failures surface as ClayException with a ClayErrorCode.
@@ -23,7 +23,7 @@
 import com.virgilsecurity.sdk.crypto.exceptions.CryptoException;
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException;
 
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ClaySDK implements IClaySDK {
@@ -66,19 +66,41 @@
         }
     }
 
-    public static LinkedList extractSignature(byte[] combinedEncryptedData) {
-        LinkedList result = new LinkedList();
-        // ISO-8859-1 maps each byte to one char and back, so binary parts survive the round trip.
-        // Split drops trailing empty parts, so a marker at the very end yields one part.
-        // S+marker+C gives [S, C], and anything after a second marker is ignored.
-        String[] temp = new String(combinedEncryptedData, StandardCharsets.ISO_8859_1).split(
-                new String(Config.CUSTOM_PARAM_KEY_SIGNATURE, StandardCharsets.ISO_8859_1));
-        result.add(temp[0].getBytes(StandardCharsets.ISO_8859_1));
-        // a missing separator leaves a single part; callers check the size
-        if (temp.length > 1) {
-            result.add(temp[1].getBytes(StandardCharsets.ISO_8859_1));
+    public static LinkedList<byte[]> extractSignature(byte[] combinedEncryptedData) {
+        LinkedList<byte[]> result = new LinkedList<>();
+        byte[] marker = Config.CUSTOM_PARAM_KEY_SIGNATURE;
+        int markerStart = indexOf(combinedEncryptedData, marker);
+        if (markerStart < 0) {
+            // a missing separator leaves a single part; callers check the size
+            result.add(combinedEncryptedData.clone());
+            return result;
+        }
+
+        // Only the first marker separates. S+marker+C gives [S, C], and C may itself contain the
+        // marker bytes.
+        result.add(Arrays.copyOfRange(combinedEncryptedData, 0, markerStart));
+        int encryptedStart = markerStart + marker.length;
+        // A marker at the very end yields one part, as there is no ciphertext to return.
+        if (encryptedStart < combinedEncryptedData.length) {
+            result.add(Arrays.copyOfRange(combinedEncryptedData, encryptedStart, combinedEncryptedData.length));
         }
         return result;
+    }
+
+    /**
+     * Returns the index at which marker first occurs in data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] marker) {
+        for (int start = 0; start <= data.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && data[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final VirgilKeyPair fetchKeyPair() throws ClayException {
@@ -115,22 +137,37 @@
 
     @Override
     public void openDoor(String encodedKey, ILockDiscoveryCallback callback) throws ClayException {
-        byte[] encryptedMKEY;
+        byte[] encryptedMKEY = readEncryptedMKEY(encodedKey);
+        byte[] decryptedMKEY = decryptMKEY(encryptedMKEY);
+        MobileKey mobileKey = createMobileKey(toHex(decryptedMKEY));
+        try {
+            // The app callback is wrapped so library events and JustinExceptions reach it as
+            // SDK types. Only exceptions thrown by startOpening itself become GENERIC_ERROR.
+            mDeviceManager.startOpening(mobileKey, new DiscoveryCallback(callback));
+        } catch (Exception e) {
+            throw new ClayException(ClayErrorCode.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Decodes the payload, checks its signature with the API key and returns the ciphertext.
+     */
+    private byte[] readEncryptedMKEY(String encodedKey) throws ClayException {
         try {
             byte[] combinedEncryptedData = Base64.decode(encodedKey, Base64.DEFAULT);
-            LinkedList signatureAndEncryptedData = extractSignature(combinedEncryptedData);
-            // Fewer than two parts means the marker was not found in the decoded payload.
+            LinkedList<byte[]> signatureAndEncryptedData = extractSignature(combinedEncryptedData);
+            // Fewer than two parts means the marker, or the ciphertext after it, is missing.
             if (signatureAndEncryptedData.size() < 2) {
                 throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-            } else {
-
-                byte[] signature = (byte[]) signatureAndEncryptedData.get(0);
-                encryptedMKEY = (byte[]) signatureAndEncryptedData.get(1);
-                //Verify the data
-                if (!mCrypto.verifySignature(signature, encryptedMKEY, apiPublicKey)) {
-                    throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-                }
-            }
+            }
+
+            byte[] signature = signatureAndEncryptedData.get(0);
+            byte[] encryptedMKEY = signatureAndEncryptedData.get(1);
+            //Verify the data
+            if (!mCrypto.verifySignature(signature, encryptedMKEY, apiPublicKey)) {
+                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
+            }
+            return encryptedMKEY;
         } catch (IllegalArgumentException e) {
             //Catches cases when the base64 decode fails.
             //Base64 decode is strict regarding what are valid characters
@@ -141,24 +178,32 @@
             //Any tampering with the data will invalidate the signature and this exception will be thrown.
             throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
         }
+    }
+
+    private byte[] decryptMKEY(byte[] encryptedMKEY) throws ClayException {
+        // Outside the try, so the private key error codes are not replaced by the decrypt one.
         VirgilKeyPair keyPair = fetchKeyPair();
-        byte[] decryptedMKEY;
-        try {
-            decryptedMKEY = mCrypto.decrypt(encryptedMKEY, keyPair.getPrivateKey());
+        try {
+            return mCrypto.decrypt(encryptedMKEY, keyPair.getPrivateKey());
         } catch (Exception e) {
             throw new ClayException(ClayErrorCode.DECRYPT_FAILED_ERROR);
         }
+    }
+
+    private static String toHex(byte[] data) {
         // Two hex digits per byte, so the capacity is exact.
-        final StringBuilder stringBuilder = new StringBuilder(decryptedMKEY.length * 2);
-
-        final byte[] data = decryptedMKEY;
+        final StringBuilder stringBuilder = new StringBuilder(data.length * 2);
+
         for (final byte byteValue : data) {
             // The mask removes sign extension. Byte 0xA3 (-93) shifted gives 0x0FFFFFFA, which
             // masks to 10, so 'A'; the low nibble 3 gives '3', making "A3".
             stringBuilder.append(DIGITS[(byteValue >>> 4) & 0xF]);
             stringBuilder.append(DIGITS[byteValue & 0xF]);
         }
-        String MKEY = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    private static MobileKey createMobileKey(String MKEY) throws ClayException {
         MobileKey mobileKey;
         try {
             mobileKey = new MobileKey(MKEY);
@@ -168,16 +213,9 @@
 
         // A MobileKey that parses but fails isValid gets the same code as one whose constructor
         // throws.
-        if (mobileKey.isValid()) {
-            try {
-                // The app callback is wrapped so library events and JustinExceptions reach it as
-                // SDK types. Only exceptions thrown by startOpening itself become GENERIC_ERROR.
-                mDeviceManager.startOpening(mobileKey, new DiscoveryCallback(callback));
-            } catch (Exception e) {
-                throw new ClayException(ClayErrorCode.GENERIC_ERROR);
-            }
-        } else {
+        if (!mobileKey.isValid()) {
             throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
         }
+        return mobileKey;
     }
 }
